When an interstitial fails to display, showErrorMsg and the failed show event carry only the general MAX error message. Please include the mediated network's own error code and message whenever it supplies a message, so show failures can be traced to their cause.

When a display fails, onAdDisplayFailed stores the MaxError in maxAdShowErrorInfo and emits ShowEvent.Failed with error.message. The showErrorMsg getter reads the same message from the stored error. MaxError also has mediatedNetworkErrorCode and mediatedNetworkErrorMessage, which hold what the ad network itself reported for a failed display. Neither the event nor the getter passes these on, so failures with different causes in the network can end up with the same text.

I want the getter and the event to give the same text, so both should build it in one private function that takes the MaxError. Changing only the getter would leave collectors of the show flow with the short message. Adding a field to ShowEvent.Failed would reach beyond this class, whereas the event already takes a message. The general message stays at the front, so code that looks for it at the start of the text still finds it. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

Suppose the MAX message is "Ad Display Failed", the network code is 3 and the network message is "Ad expired". Today both places give "Ad Display Failed". With the change, both give "Ad Display Failed. Network error 3: Ad expired". If the network message is null, empty or only whitespace, the result is still exactly "Ad Display Failed". In that case I leave the code out too, because a bare number may be just a default value and says little without its message.

The getter still returns null while no show error is held, since the function runs only on a non-null error. The constructor keeps its signature, so ApplovinAdapter can go on creating the ad as it does now. A test should call onAdDisplayFailed with an error that has a network message and with one whose network message is blank. In each case it should check that the emitted ShowEvent.Failed and showErrorMsg hold the same expected text.

@@ -98,7 +98,19 @@
         }
     }
 
-    override val showErrorMsg: String? get() = maxAdShowErrorInfo?.message
+    override val showErrorMsg: String? get() = maxAdShowErrorInfo?.let { describeShowError(it) }
+
+    /**
+     * The MAX message for a failed display is general, so the mediated network's own code and
+     * message follow it when the network gave a message.
+     */
+    private fun describeShowError(error: MaxError): String {
+        val networkMessage = error.mediatedNetworkErrorMessage
+        // Without a message the code may be just a default, so it is left out as well.
+        if (networkMessage.isNullOrBlank())
+            return error.message
+        return "${error.message}. Network error ${error.mediatedNetworkErrorCode}: $networkMessage"
+    }
 
     // Suspends until the load callbacks report success or failure.
     override suspend fun loadAd(): Boolean {
@@ -143,7 +155,9 @@
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
-            scope.launch { showFlow.emit(ShowEvent.Failed(this@ApplovinInterstitialAd, error.message)) }
+            // The event carries the same text that showErrorMsg returns.
+            val message = describeShowError(error)
+            scope.launch { showFlow.emit(ShowEvent.Failed(this@ApplovinInterstitialAd, message)) }
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
